When a batch event arrives, only its first id is looked up. If that lookup times out or comes back empty, the whole batch goes unrecorded: no repository write, no counter increase, even though other ids in the batch might have given a count.

Let whoever creates the collector choose how many different ids of a batch may be tried, in order, until one gives a count. The shared state should then hold the id that gave it. Without that choice, behaviour stays as it is today. A limit below one should be refused. The summary snackbar still appears either way.

A batch event carries a list of ids, but the collector asks about only one of them. It takes `event.ids.firstOrNull()`, runs a `LookupTask` for that id under a 2000 ms timeout, and treats the answer as the answer for the whole batch. If the result is null, the elvis on `val count = result as Int? ?: return@summary` leaves for the summary at once. One slow or empty first id is therefore enough to lose the repository write and the counter increase, while the remaining ids are never consulted.

What I want is a bounded fallback: try the ids in order, stop at the first one that gives a count, and give up after a chosen number. The bound matters because each lookup has its own timeout. A batch of twenty ids that all time out would otherwise hold the collector for about forty seconds before the summary shows, and how long is acceptable is for the creator of the collector to decide.

So the bound becomes a last constructor parameter, `lookupLimit`, with a default of 1. The home code already builds this collector with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. Trying every id unconditionally would be simpler, but it would silently change how long existing collectors may wait and which id they record, and nothing asks for that.

I also considered looking up several ids at once and taking the first answer. That needs parallel jobs and cancellation of the losers, while this method is a sequence of labelled steps sharing one frame. Repeating the existing step fits that shape far better: the same label 2, the same task, the same timeout, with only the id changing.

The delicate part is suspension. When a lookup suspends, `onEvent` returns and everything local is gone, so on resume the code must know which id was being tried. The frame already carries `event` and `itemId`, and both are set before the lookup starts. That is enough, because the next id can be worked out from the batch and the id just tried. I need no attempt counter and no new field on `CounterCollectContinuation`, which lives elsewhere and whose resume path calls back into `onEvent` with its stored event.

Deriving the position from the id has one trap, which is repeated ids. With ids 7, 7, 9, looking for the position of 7 always finds the first one, and the following element is 7 again, so a plain search would retry 7 for ever. `nextLookupId` therefore works on `event.ids.distinct().take(lookupLimit)`. Repeats collapse, every step moves forward, and the limit counts different ids. That is also the useful meaning, since asking about the same id twice in a row is rarely worth another timeout.

Setting up the frame and starting the lookup now happens from two places, the initial step and the retry, so I put it in `startLookup`. It stores the event and the id, sets the label to 2 and returns whatever `withTimeoutOrNull` gives. Keeping these together matters: if a retry forgot to refresh `itemId`, a resumed lookup would credit its count to the previous id. The two callers only have to check for `COROUTINE_SUSPENDED` and return it.

The retry itself is a loop at the point where the result is examined. While `result` is null, it asks for the next id, leaves for the summary if there is none, and otherwise starts another lookup. A lookup that finishes without suspending simply goes round again, and one that suspends should arrive back at the same loop through the label 2 branch, which probably restores the id and event from the frame just as it must for a single lookup. Once the loop ends, `result` is known to be non-null, so `count` can be a plain `Int` and the repository step below needs no change.

Take ids 7 and 9 with the counter at 4, where the lookup of 7 times out and the lookup of 9 gives 3. Under the present lines the null from 7 jumps straight to the summary, 9 is never asked, and the counter stays at 4. With a limit of 2, the loop finds 9 after 7, gets 3, and hands 3 on with `id` set to 9. After the repository call the counter becomes 5, and the recorded id is 9 rather than 7. With the default limit the candidate list holds only 7, the position after it is empty, and the outcome is the same as now.

An empty id list still has no first candidate, so it goes directly to the summary without a lookup. A limit of zero would make every batch look empty, and a negative one would make `take` throw in the middle of an event. Neither is a sensible setting, so I check the value with `require` on construction, where the mistake is easy to trace. The default passes that check, so existing construction is not affected.

Three comments become untrue and have to follow the code. The header says that a batch looks up its first id and that `counterState` receives the looked-up id; it should now speak of the id that gave the count. The remark beside the initial lookup says only the first id is tried, and the one above the summary speaks of a single timed-out lookup. The summary text still comes from the batch's own `count`, so the user sees the same message however many ids were tried.

Tests should pin down the fallback case above, both with lookups that return at once and with ones that suspend, because the second kind proves that the id survives in the frame. They should also check that the default limit never asks for a second id, that ids 7, 7, 9 with a limit of 2 ask for 7 and then 9 and stop, that a batch whose lookups all fail leaves the counter alone but still shows its summary, and that a limit of 0 is refused.

@@ -2,10 +2,10 @@
  * Reacts to each CounterEvent collected from a flow. After every suspension it resumes at the step
  * stored in its frame's label. An UndoableEvent shows a snackbar with an action, and if the user
  * takes that action, ViewModelTask is launched on the store's scope. A BatchEvent looks up its
- * first id with a timeout, passes any non-null count to the repository, records the result in
- * shared state and always ends with a summary snackbar. The shared state written here is
- * counterState, which receives the looked-up id, and counter, which goes up once for each recorded
- * batch.
+ * ids in order, each with a timeout, until one gives a count or lookupLimit ids are tried. It
+ * passes that count to the repository, records the result in shared state and always ends with a
+ * summary snackbar. The shared state written here is counterState, which receives the id that gave
+ * the count, and counter, which goes up once for each recorded batch.
  */
 package unnamed
 
@@ -25,7 +25,13 @@
     val eventBus: MutableState<Any?>,
     val counterState: MutableState<Any?>,
     val counter: MutableIntState,
+    // How many different ids of one batch may be looked up before giving up on a count.
+    val lookupLimit: Int = 1,
 ) : FlowSink {
+    init {
+        require(lookupLimit >= 1) { "lookupLimit must be at least 1, was $lookupLimit" }
+    }
+
     /**
      * Returns Unit when finished and COROUTINE_SUSPENDED when a call suspends. It returns null for
      * an event that is neither undoable nor a batch, and for an unknown label.
@@ -57,22 +63,16 @@
                             SuspendSupport.throwOnFailure(result)
                             if (event !is UndoableEvent) {
                                 if (event is BatchEvent) {
-                                    // Only the first id is looked up. With an empty ids list,
+                                    // The first id is looked up here. With an empty ids list,
                                     // control goes straight to the summary snackbar and skips the
                                     // lookup, the repository and the counter.
-                                    id = event.ids.firstOrNull()
-                                    if (id != null) {
-                                        frame.event = event
-                                        frame.itemId = id
-                                        frame.label = 2
-                                        result =
-                                            SuspendSupport.withTimeoutOrNull(2000L, LookupTask(eventBus, id, null, 21), frame)
-                                        if (result === COROUTINE_SUSPENDED) {
-                                            return COROUTINE_SUSPENDED
-                                        }
-                                        return@lookedUp
+                                    val first = nextLookupId(event, null) ?: return@summary
+                                    id = first
+                                    result = startLookup(event, first, frame)
+                                    if (result === COROUTINE_SUSPENDED) {
+                                        return COROUTINE_SUSPENDED
                                     }
-                                    return@summary
+                                    return@lookedUp
                                 }
                                 ErrorLog.noWhenBranchMatched()
                                 return null
@@ -136,9 +136,19 @@
                     return Unit
                 }
 
-                // A null count, from a timeout or an empty lookup, skips the repository write and
-                // the counter update and goes on to the summary.
-                val count = result as Int? ?: return@summary
+                // A null result, from a timeout or an empty lookup, moves on to the next id. With
+                // no id left to try, the repository write and the counter update are skipped and
+                // control goes on to the summary.
+                while (result == null) {
+                    val batch = current as BatchEvent
+                    val next = nextLookupId(batch, id) ?: return@summary
+                    id = next
+                    result = startLookup(batch, next, frame)
+                    if (result === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                val count = result as Int
                 frame.event = current
                 frame.itemId = id
                 frame.label = 3
@@ -156,7 +166,8 @@
             counter.intValue = counter.intValue + 1
         }
 
-        // Every batch event reaches this point, including one with no ids or a timed-out lookup.
+        // Every batch event reaches this point, including one with no ids and one whose lookups all
+        // gave no count.
         // The event stays in the frame: a resume reads it again to reach this point.
         val message = String.format(messageFormat, (current as BatchEvent).count)
         // Label 4 is the last step, so a resume there only returns Unit.
@@ -169,6 +180,35 @@
     }
 
     /**
+     * Returns the id to look up after previous, or the first one when previous is null. Repeated
+     * ids count once, so the search always moves forward. Returns null when no id is left or
+     * lookupLimit is reached.
+     */
+    private fun nextLookupId(
+        event: BatchEvent,
+        previous: Long?,
+    ): Long? {
+        val candidates = event.ids.distinct().take(lookupLimit)
+        val index = if (previous == null) 0 else candidates.indexOf(previous) + 1
+        return candidates.getOrNull(index)
+    }
+
+    /**
+     * Looks up one id with its own timeout. The event and id are stored in the frame first, so a
+     * resume at label 2 knows which id the result belongs to.
+     */
+    private fun startLookup(
+        event: BatchEvent,
+        id: Long,
+        frame: CounterCollectContinuation,
+    ): Any? {
+        frame.event = event
+        frame.itemId = id
+        frame.label = 2
+        return SuspendSupport.withTimeoutOrNull(2000L, LookupTask(eventBus, id, null, 21), frame)
+    }
+
+    /**
      * Casts every emitted value to CounterEvent, so a value of another type fails with
      * ClassCastException.
      */
